Display verification requests can arrive while the verification screen is hidden behind another one. They reach the list, but the fragment gives its host no way to tell that some came in unnoticed, so a presenter may wait without anyone knowing. The host should be able to read how many requests arrived while the screen was hidden. It should also be able to follow that number, starting with its current value. The number should return to zero when the screen is shown or when all requests are approved or rejected, and it should survive recreation of the screen. Existing callers must see no difference.

At present handleVerifyRequest does one thing: it hands the DisplayVerifyRequestWSData to verifyViewModel.addRequest. It does not look at whether the fragment is on screen. The only place that reacts to visibility is onHiddenChanged, which reloads the data when the fragment is shown again. A request that arrives while the fragment is hidden is therefore passed on exactly like one that arrives while the user is watching the list, and the fragment keeps no trace of the difference.

That difference matters to the host. ManageFragment creates this fragment through newInstance and forwards websocket events to handleVerifyRequest, so it is the natural place for a badge or a similar hint. It could count events itself, but then it would also have to track when this fragment is hidden and shown, and when the requests are answered. All of those moments already pass through VerifyFragment, so I keep the count here and let the host read it or follow it.

The count must mean requests that nobody has seen, not requests that are still pending. The pending list belongs to DisplayVerifyViewModel, and a number derived from it would stay above zero while the user is looking at the list. An unseen count is a matter of visibility, which the fragment knows through isHidden. So unseenRequestCount goes up in handleVerifyRequest only when isHidden is true, and it does so after addRequest returns. By the time the host hears of a request, the view model has already been given it.

Take three requests that arrive while the fragment is hidden. Under the present lines addRequest is called three times, and the host has nothing to read or follow. Under the new lines addRequest is still called three times, while unseenRequestCount moves through 1, 2 and 3 and a registered listener receives each value. When the fragment is shown, loadData runs as before, then the count becomes 0 and the listener receives 0. If a single request arrives while the fragment is visible, isHidden is false, the count stays at 0 and the listener is not called.

Being shown is not the only way the count can become stale. startVerifying and stopVerifying call approveAll and rejectAll, and both are public, so a host could call them while the fragment is hidden. Someone who answers all requests at once has dealt with them, and a leftover 3 on a badge would then be misleading. Both methods therefore set the count to 0 after the view model call. I do not wait for any result from the view model, because the count records attention and not whether the answer was delivered.

For notification I use a plain Kotlin function type that is registered through observeUnseenRequests. Extending DisplayVerifyView would be the other obvious route, but that interface is the view model's callback to the fragment, and the view model has no part in this count. An optional listener also leaves existing hosts alone: one that never registers keeps calling the same methods with the same effect. Passing null stops the notifications. The listener runs on whatever thread changes the count, which is probably the main thread, since the same calls drive the list.

A new listener is called at once with the current count. Without that, a host that registers late would have to read the property first and then register, and a host that forgot the first step would show nothing until the next request. The setter returns early when the value is unchanged, so showing the fragment with a count of 0 already in place does not produce a redundant call. This also means that the resets need no condition of their own.

The count has to survive recreation, because otherwise a rotation while the fragment is hidden would silently drop it. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be possible, but a fragment that is restored without its view being built could then be saved again with 0 and lose the value. With a saved count of 2, onCreate brings back 2, and a host that registers afterwards receives 2 immediately. The listener itself is not saved, so the host has to register again on the recreated fragment.

There is one limit to keep in mind. isHidden reflects this fragment's own hidden flag, not that of a parent. If ManageFragment as a whole is hidden while this fragment counts as shown inside it, arriving requests are not counted. I stay with the fragment's own flag because onHiddenChanged, which does the reset, reports that same flag, so counting and resetting always agree. The file comment says that every other method needs onCreateView to have run first. That no longer holds for registering a listener or saving the count, so I narrow it to the methods that use the view model.

A test should hide the fragment, deliver two requests and expect the listener to receive 0 on registration, then 1 and 2. Showing the fragment should produce 0, and a request delivered after that should produce no further call. Separate cases should cover startVerifying and stopVerifying while hidden, and recreation with a count above zero. One more should check that a request which arrives while the fragment is visible still reaches addRequest.

@@ -3,8 +3,9 @@
  * binds a fresh MeetingListBinding to it, and gets a DisplayVerifyViewModel made by a factory from
  * that data object, the application and this fragment as the DisplayVerifyView callback. Websocket
  * requests and the start and stop actions go to the view model. Its callbacks go on to the hosting
- * MeetingRoomActivity. The lateinit fields are set only in onCreateView, so every other method
- * needs it to have run first.
+ * MeetingRoomActivity. The fragment also counts the requests that arrive while it is hidden, so that
+ * its host can point the user to them. The lateinit fields are set only in onCreateView, so every
+ * method that uses the view model needs it to have run first.
  */
 package com.lantemex.sharehubclientv3001.view.meeting
 
@@ -24,6 +25,8 @@
 
 class VerifyFragment: BaseFragment(), DisplayVerifyView {
     companion object {
+        private const val STATE_UNSEEN_REQUESTS = "unseen_requests"
+
         fun newInstance(): VerifyFragment {
             var args: Bundle = Bundle()
             var fragment = VerifyFragment()
@@ -35,13 +38,46 @@
     private lateinit var binding: ItemHolderBinding
     private lateinit var verifyViewModel: DisplayVerifyViewModel
     private lateinit var fragmentData: MeetingListBinding
+    private var unseenRequestListener: ((Int) -> Unit)? = null
+
+    /**
+     * Number of requests that arrived while this fragment was hidden. It goes back to zero when the
+     * fragment is shown or when all requests are approved or rejected.
+     */
+    var unseenRequestCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            unseenRequestListener?.invoke(value)
+        }
+
+    /**
+     * Calls the listener at once with the current unseenRequestCount and then on every change.
+     * It replaces any earlier listener; null stops the notifications. The listener is not kept
+     * when the fragment is recreated, so the host has to register it again.
+     */
+    fun observeUnseenRequests(listener: ((Int) -> Unit)?) {
+        unseenRequestListener = listener
+        listener?.invoke(unseenRequestCount)
+    }
 
     fun startVerifying() {
         verifyViewModel.approveAll()
+        unseenRequestCount = 0
     }
 
     fun stopVerifying() {
         verifyViewModel.rejectAll()
+        unseenRequestCount = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the count is kept even if no view is built
+        // before the state is saved again.
+        if(savedInstanceState != null) {
+            unseenRequestCount = savedInstanceState.getInt(STATE_UNSEEN_REQUESTS)
+        }
     }
 
     override fun onCreateView(
@@ -61,12 +97,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNSEEN_REQUESTS, unseenRequestCount)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // onHiddenChanged fires only on show or hide changes, so data is reloaded each time the
         // fragment is shown again, not on first creation.
         if(!hidden) {
             verifyViewModel.loadData()
+            unseenRequestCount = 0
         }
     }
 
@@ -88,6 +130,10 @@
 
     fun handleVerifyRequest(data: DisplayVerifyRequestWSData) {
         verifyViewModel.addRequest(data)
+        // Counted after addRequest, so the view model has the request before the host hears of it.
+        if(isHidden) {
+            unseenRequestCount++
+        }
     }
 
 }
